On the on-call contact card, the phone and email buttons come after all the text, in one fixed column that cannot scroll. When the description is long, or the screen is short or uses a large font, the text fills the space, its end is cut off and the buttons cannot be reached. Calling is the whole point of this screen, so the text should be readable to the end and the buttons should stay reachable without scrolling, however long the text is. Cards that already fit should look as they do today.

The card is a single vertical LinearLayout, mContent, with 32 pixels of padding on every side. Text goes in first: name, function, company and description. The two phone buttons and the email button follow. The finished column is then added straight to frame_main, and neither the column nor the FrameLayout it lands in can scroll. Whatever does not fit in the frame is simply lost to the user.

The order makes this worse than a cosmetic flaw. A vertical LinearLayout with no weights hands out height from top to bottom, so each child is offered only what the earlier ones left. The description is the one field here that is likely to run long, and it sits directly before the buttons. The most important controls on the card are therefore the first to lose their space.

Some numbers make it concrete. Say frame_main is 1200 pixels high, the text wants 1500, and the three buttons want 144 each, 432 together. Today mContent is added without layout parameters, so it fills the frame, and the padding leaves 1136 for its children. The text lines use all 1136, the rest of the description is cut, and the buttons are offered a height of zero. The contact has a number and there is nothing to tap.

The smallest remedy is to put the whole of mContent inside a ScrollView. That makes everything reachable, but only after scrolling past the description, and nothing on the first screenful would tell the user that call buttons exist further down. On a screen opened to reach somebody quickly, that is half an answer. Moving the buttons above the text would also work, yet it would reorder every card, including the many that fit today.

I prefer to split the card in two. mContent keeps the text and goes into a ScrollView, while a second column, mActions, takes the buttons and sits below the scrolling part. Keeping the name mContent for the text means the text helper goes on appending to the same field. Only the button helper gets a new target, and the skipping of empty values in both helpers is unaffected.

The sizing needs care. The usual recipe of zero height plus a weight, inside a card that fills the frame, would push the buttons to the bottom edge of every card, even one with just a name and a phone. Instead the card wraps its content, and the ScrollView has wrap-content height with a weight of 1. When everything fits there is no spare or missing height to distribute, so the weight does nothing. When the total is too tall, the shortage is taken from the only weighted child, which is the text.

With the same 1200-pixel frame, the ScrollView first measures 1136 and the buttons 432, which overshoots by 432. That amount comes off the text area, leaving it 704. Adding 704, 432 and 64 of padding gives exactly 1200, with the full 1500 pixels of text scrolling inside the 704. For a short card with 300 pixels of text, the buttons start at 332 both today and afterwards, because the card is then 796 high and nothing is shrunk.

This depends on the card being added with explicit parameters, full width and wrapped height. A plain addView on a FrameLayout gives match-parent in both directions, and the weight would then hand the spare height to the text and move the buttons down. The arithmetic also assumes that frame_main has a bounded height, which is probably so but should be checked in the layout. If it were unbounded, the text would just take its natural height and the card would behave as it does now.

Edge cases are mild. If a contact has no phones and no email, mActions is empty with zero height, and the text gets the whole padded area. If all the text is missing, the ScrollView collapses and the buttons start at the top padding, as they do at present. On a very low window the buttons alone could take nearly everything, and the text area could shrink to a sliver or to nothing. I accept that, since the buttons are what should win there.

Because there are now three plain vertical columns, the text, the buttons and the card around them, a small helper to create one is worthwhile, and a separate method for the assembly keeps initComponents about the contact itself. The description at the top of the source and the comment on mContent both say that buttons and text share one container, so both have to be reworded. The on-call fragment opens this screen with an Intent naming the activity class, and nothing about that or the extras read here is affected. The dial and mail actions are passed exactly as before.

A test should pin down the layout at two sizes. With a long description in a frame of fixed height, every button should have a non-zero height and lie entirely inside the frame, and the text column should be taller than the ScrollView holding it. With a short contact, the first button should begin exactly where the text ends, which guards against someone later making the card fill the frame. A third case with only a phone number would confirm that an empty text column leaves no gap.

@@ -1,7 +1,9 @@
 /*
- * Builds a contact card into mContent, a vertical LinearLayout added to frame_main. Text lines
- * come first: name, function, company and description. Then come buttons for the two phones and
- * the email. addText and addAction both skip null or empty values, so missing fields leave no gap.
+ * Builds a contact card in two parts and adds it to frame_main. mContent holds the text lines:
+ * name, function, company and description. mActions, below it, holds the buttons for the two
+ * phones and the email. When the card is too tall for the frame the text scrolls and the buttons
+ * stay in view. addText and addAction both skip null or empty values, so missing fields leave no
+ * gap.
  */
 package com.brirelor.activities;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brirelor.R;
@@ -26,10 +29,16 @@
 public class OnCallContactDetailActivity extends BaseActivity {
 
 	/**
-	 * The container both helpers append to; it is created in initComponents before either helper
-	 * is called.
+	 * The column of text lines that addText appends to; it scrolls when the card is too tall. It
+	 * is created in initComponents before the helper is called.
 	 */
 	private LinearLayout mContent;
+
+	/**
+	 * The column of buttons that addAction appends to; it sits below the text and does not scroll.
+	 * It is created together with mContent.
+	 */
+	private LinearLayout mActions;
 
 	@Override
 	protected int initLayout() {
@@ -47,9 +56,8 @@
 		setNavTitle(getIntent().getStringExtra("title"));
 		// The getters below are called directly, so the "contact" extra must be present.
 		Contact contact = (Contact) getIntent().getSerializableExtra("contact");
-		mContent = new LinearLayout(this);
-		mContent.setOrientation(LinearLayout.VERTICAL);
-		mContent.setPadding(32, 32, 32, 32);
+		mContent = createColumn();
+		mActions = createColumn();
 		// The space follows the first name only when it exists: "A" and "B" give "A B", a last
 		// name alone gives "B", and neither gives an empty line that addText skips.
 		addText((contact.getFirstName() == null ? "" : contact.getFirstName() + " ") + (contact.getLastName() == null ? "" : contact.getLastName()), 20);
@@ -61,7 +69,36 @@
 		addAction(contact.getTel(), Intent.ACTION_DIAL, "tel:");
 		addAction(contact.getTel2(), Intent.ACTION_DIAL, "tel:");
 		addAction(contact.getEmail(), Intent.ACTION_SENDTO, "mailto:");
-		((FrameLayout) findViewById(R.id.frame_main)).addView(mContent);
+		showCard();
+	}
+
+	private LinearLayout createColumn() {
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		return column;
+	}
+
+	/**
+	 * Puts the scrolling text above the buttons and adds the whole card to frame_main.
+	 */
+	private void showCard() {
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(mContent, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout card = createColumn();
+		card.setPadding(32, 32, 32, 32);
+		// The text is the only weighted child, so it alone gives up height when the card is too
+		// tall; the buttons keep their full size.
+		card.addView(scroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		card.addView(mActions, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The height must wrap: a card filling the frame would give the spare height to the text
+		// and push the buttons of a short card to the bottom.
+		((FrameLayout) findViewById(R.id.frame_main)).addView(card, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -93,7 +130,7 @@
 			}
 		});
 		// Buttons take the full width of the card.
-		mContent.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mActions.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
